Configuration status can only be changed from a list of configuration ids. Code that holds a tool proxy id or a BasicLTI domain configuration id must first load the configurations, collect their ids and pass those back, although both ids already work for loading. The existing status change also puts the whole list into one condition, however long it is, and still runs a statement for an empty list. We want status changes by either owner id, and lists of any length handled safely. Long lists may take several statements; an empty list should touch nothing.

The only way to change a status here is bulkUpdateStatus, and it matches on "id" alone. The lookups around it are richer: loadByToolProxyId and deleteByToolProxyId match on "toolProxyId", and loadByBasicLTIDomainConfigId matches on "bltiDomainConfigId". Someone who wants to switch off everything under one domain configuration therefore has to load the list, pull an id out of each object and call bulkUpdateStatus with the result. That is a read whose only purpose is to feed a write, and a configuration that appears between the two is missed.

The second weakness is in how bulkUpdateStatus builds its condition. It turns the entire list into one array and hands it to crit.in, so the size of the IN condition is whatever the caller passes. Some databases refuse an IN list of more than 1000 expressions, and others cap bound parameters. Unless the query layer splits the list itself, which I still have to check, a large enough selection fails outright.

Both needs meet in the same few statements: create a GenericUpdateQuery, set "configStatus", add an IN criterion, execute. I put that sequence into one private method, updateStatusWhereIn, which takes the attribute to match, the ids and the status. bulkUpdateStatus becomes a call to it with "id", and the two new public methods call it with the owner attributes. Three copies of the sequence would be the alternative, and only one of them would be likely to get the size limit right.

For the single-owner methods I considered an equality criterion, since there is just one value. The present code only shows crit.in on an update query, though, and an IN with one element selects the same rows. Wrapping the id with Collections.singletonList keeps everything on a path already in use. I name the methods updateStatusByToolProxyId and updateStatusByBasicLTIDomainConfigId so that they read like the load methods beside them.

The helper walks the list in steps of 500, a figure comfortably below the 1000 limit. Take 1200 ids: today they produce one statement whose IN condition holds 1200 values. With the loop, start takes the values 0, 500 and 1000, and the end of each slice is 500, 1000 and 1200, so three statements run with 500, 500 and 200 ids. Every id lands in exactly one slice. A list of 3 ids gives one slice from 0 to 3 and so the same single statement as now.

An empty list is the other visible case. At present it still creates a query and passes a zero-length array to crit.in, and what comes out of that depends on how the criterion renders an empty IN: probably either invalid SQL or a condition that matches nothing. With the loop, 0 is not less than 0, so the body never runs and nothing reaches the database. That is the only sensible meaning of setting a status on no configurations. A null list still fails with a NullPointerException, because ids.size() is still the first thing evaluated on it.

Splitting has a price. One statement either applies to all the ids or to none, while three statements can stop after the first or second. If the caller already runs inside a transaction, a failure probably rolls all of them back; if not, the earlier slices may stay applied. I accept this because it only arises above 500 ids, and because repeating the call is harmless: writing the same status again changes nothing. The comment on bulkUpdateStatus says so, so that callers who need all-or-nothing know to supply a transaction.

The new methods report nothing when no row matches. loadByToolProxyId declares KeyNotFoundException, but an update that finds no rows is an ordinary outcome, and bulkUpdateStatus already treats unknown ids that way by returning void and raising no checked exception. A caller that must know whether a configuration exists can still load it first.

With the attribute names now needed in more places, I give "toolProxyId" and "bltiDomainConfigId" a private constant each and use them in the existing load and delete methods too. The strings are identical, so those queries match exactly as before. The manager class calls getInstance().loadByToolProxyId(toolProxyId), and neither that signature nor its result moves. "id" and "configStatus" each appear in a single place, so they stay as literals.

The description at the top of the class needs attention as well, since it says bulkUpdateStatus works in a single update. That stops being true for long lists, so I reword it and mention the two new ways to select configurations.

Tests should pin the boundaries first: 500 ids run one statement, 501 run two, and every id in the longer list ends up with the new status. An empty list should execute nothing. For the owner methods, I would store two configurations under one domain configuration and a third under another, update by the first domain id, and check that only the first two change. The same shape works for the tool proxy method, plus a case with an unknown proxy id that completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and updates LTI tool configurations by tool proxy id or by BasicLTI domain
  * configuration id. loadAllWithCounts runs a named external query and uses a row handler to build
- * each configuration with its placement and usage counts attached. bulkUpdateStatus sets one
- * status on many configurations in a single update.
+ * each configuration with its placement and usage counts attached. The status of configurations
+ * can be set by their own ids, by tool proxy id or by BasicLTI domain configuration id, without
+ * loading them first. Long id lists are split over several updates.
  */
 package blackboard.persist.blti;
 
@@ -20,9 +21,19 @@
 import blackboard.persist.impl.external.ExternalSelectQuery;
 import blackboard.platform.query.Criteria;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LTIToolConfigDAO extends SimpleDAO<LTIToolConfig> {
+
+	private static final String TOOL_PROXY_ID = "toolProxyId";
+
+	private static final String BLTI_DOMAIN_CONFIG_ID = "bltiDomainConfigId";
+
+	/**
+	 * Upper bound for the ids in one IN condition. Some databases reject more than 1000.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	/**
 	 * Factory and INSTANCE come from two separate constructor calls, so the factory and
@@ -42,13 +53,13 @@
 
 	public void deleteByToolProxyId(Id toolProxyId) {
 		SimpleDeleteQuery query = new SimpleDeleteQuery(getDAOSupport().getMap());
-		query.addWhere("toolProxyId", toolProxyId);
+		query.addWhere(TOOL_PROXY_ID, toolProxyId);
 		getDAOSupport().delete(query);
 	}
 
 	public LTIToolConfig loadByToolProxyId(Id toolProxyId) throws KeyNotFoundException {
 		SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
-		query.addWhere("toolProxyId", toolProxyId);
+		query.addWhere(TOOL_PROXY_ID, toolProxyId);
 		// The load returns a single configuration and declares KeyNotFoundException for the
 		// not-found case.
 		return getDAOSupport().load(query);
@@ -80,20 +91,47 @@
 
 	
 
+	/**
+	 * Sets the status of all listed configurations. An empty list updates nothing. A list longer
+	 * than MAX_IDS_PER_UPDATE takes several statements, so a caller that needs all or nothing
+	 * has to provide the transaction.
+	 */
 	public void bulkUpdateStatus(List<Id> ids, LTIToolConfig.Status status) {
-		GenericUpdateQuery query = new GenericUpdateQuery(getDAOSupport().getMap());
-		query.set("configStatus", status);
-		Criteria crit = query.getCriteria();
-		// All the listed ids go into one IN condition, so the whole list is updated by a single
-		// statement.
-		crit.add(crit.in("id", ids.toArray(new Object[ids.size()])));
-		getDAOSupport().execute(query);
+		updateStatusWhereIn("id", ids, status);
+	}
+
+	/**
+	 * Sets the status of the configurations of a tool proxy. Does nothing if there are none.
+	 */
+	public void updateStatusByToolProxyId(Id toolProxyId, LTIToolConfig.Status status) {
+		updateStatusWhereIn(TOOL_PROXY_ID, Collections.singletonList(toolProxyId), status);
+	}
+
+	/**
+	 * Sets the status of the configurations of a BasicLTI domain configuration. Does nothing if
+	 * there are none.
+	 */
+	public void updateStatusByBasicLTIDomainConfigId(Id basicLTIId, LTIToolConfig.Status status) {
+		updateStatusWhereIn(BLTI_DOMAIN_CONFIG_ID, Collections.singletonList(basicLTIId), status);
+	}
+
+	private void updateStatusWhereIn(String attribute, List<Id> ids, LTIToolConfig.Status status) {
+		// Each pass updates one slice of the list with a statement of its own.
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.size());
+			List<Id> batch = ids.subList(start, end);
+			GenericUpdateQuery query = new GenericUpdateQuery(getDAOSupport().getMap());
+			query.set("configStatus", status);
+			Criteria crit = query.getCriteria();
+			crit.add(crit.in(attribute, batch.toArray(new Object[batch.size()])));
+			getDAOSupport().execute(query);
+		}
 	}
 
 	public List<LTIToolConfig> loadByBasicLTIDomainConfigId(Id basicLTIId) {
 		SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
 		// The basicLTIId argument is matched against the bltiDomainConfigId column.
-		query.addWhere("bltiDomainConfigId", basicLTIId);
+		query.addWhere(BLTI_DOMAIN_CONFIG_ID, basicLTIId);
 		return getDAOSupport().loadList(query);
 	}
 
